Showing or hiding the create-post button ring while its items are still moving from the previous call goes wrong. A hide that interrupts a show makes the items jump and sends them to the wrong spot. A show that interrupts a hide can leave the menu invisible even though it was just asked to open. A call that arrives mid-flight should take over cleanly: the items carry on from where they are, the interrupted motion has no further effect, and the menu ends in the state requested last. Calls made while the items are at rest must look and behave as they do today.

Both `showMenu` and `hideMenu` build an `AnimatorSet`, start it and forget it. Neither knows whether an earlier set is still moving the same items. The show runs for 400 ms and the hide for 100 ms, so a second tap can easily arrive in between. That interruption is the failure case nobody handles: the code assumes every animation runs to its end before the next call comes.

The interruption is reachable in ordinary use. `MainActivity` asks `isShow(menuLayout)` and calls `showMenu` and `hideMenu` with the same four arguments. `showMenu` makes the container visible at once, and only VISIBLE counts as shown, so during the opening flight `isShow` already returns true. A quick second tap therefore probably goes to `hideMenu` while the show set is still running.

The first cause is how the offset is measured. Both item functions compute `dx` as `buttonCircle.x - item.x`, and `View.x` includes the current translation. The existing comment admits that this is the distance from the slot only while the translation is zero. In mid-flight it is not zero, so the offset is too short or too long.

Take a reference view at x = 500 and an item whose slot is at 300. A show from rest gives `dx` = 200. Suppose a hide arrives when the show has eased to 0.6, so `translationX` is 80 and `rotation` is 432. Today the hide reads `item.x` as 380 and gets `dx` = 120, then animates from 0 to 120. The item jumps back from 80 to 0 and heads for x = 420, which is 80 px short of the reference view. Its rotation also jumps from 432 to 720. With the offset taken from `item.left`, `dx` is 200, the translation runs from 80 to 200 and the rotation runs from 432 to 0, so there is no jump and the item arrives at 500.

The second cause is that the old set keeps running. In that same example the show animator still writes `rotation`, `translationX` and `translationY` while the hide animator writes them too. The hide also finishes first and resets the translation, after which the show goes on moving items inside an invisible container. Correcting the measurement alone does not cure this, so the old set has to be stopped.

The opposite order is worse. The hide's end listener sets `menuLayout.visibility` to INVISIBLE whatever has happened since it was attached. If `showMenu` is called during those 100 ms, the container is made visible, and then the stale listener hides it again while the new items are flying out. The user asked for an open menu and ends with none. A second `hideMenu` during the first one has a related flaw, because two listeners then hide the container at two different times.

So I need to remember the running set. I keep a private map from container to `AnimatorSet`, called `runningSets`. A single field would be shorter, but this is a singleton whose functions take the container as a parameter, so two menus could then cancel each other. The map entry goes away when its set ends or is interrupted, which matters because a singleton that kept views between animations would hold on to their activity.

The simplest alternative is to call `end()` on the running set. That would run its listeners and put the items into a settled state, and the present measurement would then be correct. I reject it because it makes every item leap to the end of the old motion before the new one begins, which is just the jump I want to avoid. Ignoring calls while something is moving is no better, since the user's last request would be lost.

That leaves `cancel()`, which stops an animator where it is but still reports `onAnimationEnd`. The listeners must therefore tell a real end from an interruption. I take the old set out of the map before cancelling it, and the end listener does its work only if the map still holds its own set. An interrupted hide then neither hides the container nor touches the new set's entry. If something other than these two functions cancels a set, its entry is still in place and the closing work happens as it does now.

The per-item listener in `createHideItemAnimator` resets the translation on every end, so it would also fire on a cancel and throw away the position I want to continue from. I move that reset into the work done when the whole hide set finishes, next to the line that hides the container. All item animators in the set share one duration, so moving the reset there makes no visible difference in an undisturbed hide. The set must be registered before `start()`, because a set may end inside that call, for example when it has no children.

The item functions also need to know whether they are interrupting something. A show from rest places the item at rotation 0 and at the reference view, as now; an interrupting show skips that placement and animates from the values the item already has. For instance, with a hide eased to 0.75, `translationX` is 150 and `rotation` is 180. Today the show would read `item.x` as 450 and move the item to a translation of 50. With the new behaviour it goes from 150 to 0 while the rotation goes from 180 to 720.

For a hide, the translation can always start from the item's current value, which is 0 at rest. The rotation needs more care. If I always started from `item.rotation`, a hide that no show has preceded would lose its spin, because the item would be at 0 instead of 720. So only an interrupting hide uses the current rotation, and any other hide still starts from 720. I prefer an explicit flag to guessing from a non-zero translation, because an item may be exactly at its slot on the first frame of a hide.

The public functions keep their signatures, durations and interpolators. An interrupting call gets its full duration even when little distance is left, which I accept as the simple rule. The circle button is still deselected and set to GONE when a hide starts, and a show still only selects it, so bringing it back remains the caller's business as before. The comments on the offset example and on the measurement have to follow the move from `x` to `left`, and the header should say what happens to a call made in mid-flight.

Tests should drive the animation clock by hand and use a laid-out container. They should pin down that a hide in the middle of a show ends with the container INVISIBLE and every translation at 0, and that a show in the middle of a hide leaves it VISIBLE well after the old 100 ms have passed. Right after an interrupting call, each item's translation and rotation should equal the values from just before it. An undisturbed show should still start at the reference view, and a second hide during the first should hide the container once, when the second one finishes.

@@ -2,7 +2,8 @@
  * Animates a ring of buttons out of a reference view and back into it. Showing makes the container
  * visible and flies each child of the arc layout from the reference view's spot to its own slot,
  * spinning two turns. Hiding plays that motion backwards and makes the container invisible when
- * the set ends. Both calls must get the same reference view and layouts.
+ * the set ends. Both calls must get the same reference view and layouts. A call that comes while
+ * the items still move stops that motion and carries on from where they are.
  */
 package com.android.savvycom.mvp.ui.main
 
@@ -21,6 +22,10 @@
 import com.ogaclejapan.arclayout.ArcLayout
 
 object CreatePostButtonManager {
+    // The set still moving the items of each container. An entry goes when its set ends, so no
+    // view is held between animations.
+    private val runningSets = mutableMapOf<FrameLayout, AnimatorSet>()
+
     /**
      * Only VISIBLE counts as shown; the INVISIBLE state left by hideMenu, or GONE, returns false.
      */
@@ -29,6 +34,7 @@
     }
 
     fun showMenu(v: View, menuLayout: FrameLayout, arc_layout: ArcLayout, buttonCircle: AppCompatImageButton) {
+        val interrupted = interruptRunningSet(menuLayout)
         menuLayout.visibility = View.VISIBLE
         buttonCircle.isSelected = true
 
@@ -40,9 +46,9 @@
         while (i < len) {
             val item = arc_layout.getChildAt(i)
 
-            // Offsets are taken from v, not from buttonCircle: v.x = 500 and item.x = 300 give dx
-            // = 200, so the item starts 200 px right of its slot.
-            val animator = createShowItemAnimator(item, v)
+            // Offsets are taken from v, not from buttonCircle: v.x = 500 and item.left = 300 give
+            // dx = 200, so a show from rest starts the item 200 px right of its slot.
+            val animator = createShowItemAnimator(item, v, interrupted)
             animList += animator
             i++
         }
@@ -53,10 +59,11 @@
             playTogether(animList)
         }
 
-        animatorSet.start()
+        startSet(menuLayout, animatorSet)
     }
 
     fun hideMenu(v: View, menuLayout: FrameLayout, arc_layout: ArcLayout, buttonCircle: AppCompatImageButton) {
+        val interrupted = interruptRunningSet(menuLayout)
         buttonCircle.isSelected = false
 
         val animList = mutableListOf<Animator>()
@@ -66,7 +73,7 @@
         while (i >= 0) {
             val item = arc_layout.getChildAt(i)
 
-            val animator = createHideItemAnimator(item, v)
+            val animator = createHideItemAnimator(item, v, interrupted)
             animList += animator
             i--
         }
@@ -75,62 +82,86 @@
             duration = 100
             interpolator = AnticipateInterpolator()
             playTogether(animList)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // The container is hidden only once the whole set ends, so the items stay
-                    // drawn while they fly back.
-                    menuLayout.visibility = View.INVISIBLE
-                }
-            })
         }
 
-        animatorSet.start()
+        startSet(menuLayout, animatorSet) {
+            // The container is hidden only once the whole set ends, so the items stay drawn while
+            // they fly back.
+            menuLayout.visibility = View.INVISIBLE
+            // Resetting translation returns the items to their slots.
+            for (index in 0 until arc_layout.childCount) {
+                val item = arc_layout.getChildAt(index)
+                item.translationX = 0f
+                item.translationY = 0f
+            }
+        }
         // The circle button disappears as soon as the animation starts, not when it ends.
         buttonCircle.visibility = View.GONE
     }
 
-    private fun createShowItemAnimator(item: View, buttonCircle: View): Animator {
+    /**
+     * Stops the items of menuLayout where they are. Returns false when nothing was moving.
+     */
+    private fun interruptRunningSet(menuLayout: FrameLayout): Boolean {
+        // Removed before cancel(), which also reports onAnimationEnd to the listener in startSet.
+        val running = runningSets.remove(menuLayout) ?: return false
+        running.cancel()
+        return true
+    }
 
-        // View.x includes the current translation, so dx is measured from the slot only while the
-        // item's translation is zero.
-        val dx = buttonCircle.x - item.x
-        val dy = buttonCircle.y - item.y
+    /**
+     * Starts the set and calls onFinished at its end, unless a newer call has interrupted it.
+     */
+    private fun startSet(menuLayout: FrameLayout, animatorSet: AnimatorSet, onFinished: () -> Unit = {}) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (runningSets[menuLayout] === animatorSet) {
+                    runningSets.remove(menuLayout)
+                    onFinished()
+                }
+            }
+        })
 
-        item.rotation = 0f
-        item.translationX = dx
-        item.translationY = dy
+        // Registered first, because a set without children may end inside start().
+        runningSets[menuLayout] = animatorSet
+        animatorSet.start()
+    }
+
+    private fun createShowItemAnimator(item: View, buttonCircle: View, interrupted: Boolean): Animator {
+
+        // View.left leaves out the translation, so dx is measured from the slot even while the
+        // item is away from it.
+        val dx = buttonCircle.x - item.left
+        val dy = buttonCircle.y - item.top
+
+        if (!interrupted) {
+            item.rotation = 0f
+            item.translationX = dx
+            item.translationY = dy
+        }
 
         val anim = ObjectAnimator.ofPropertyValuesHolder(
             item,
-            AnimatorUtils.rotation(0f, 720f),
-            AnimatorUtils.translationX(dx, 0f),
-            AnimatorUtils.translationY(dy, 0f)
+            AnimatorUtils.rotation(item.rotation, 720f),
+            AnimatorUtils.translationX(item.translationX, 0f),
+            AnimatorUtils.translationY(item.translationY, 0f)
         )
 
         return anim
     }
 
-    private fun createHideItemAnimator(item: View, buttonCircle: View): Animator {
-        val dx = buttonCircle.x - item.x
-        val dy = buttonCircle.y - item.y
+    private fun createHideItemAnimator(item: View, buttonCircle: View, interrupted: Boolean): Animator {
+        val dx = buttonCircle.x - item.left
+        val dy = buttonCircle.y - item.top
+        val startRotation = if (interrupted) item.rotation else 720f
 
         val anim = ObjectAnimator.ofPropertyValuesHolder(
             item,
-            AnimatorUtils.rotation(720f, 0f),
-            AnimatorUtils.translationX(0f, dx),
-            AnimatorUtils.translationY(0f, dy)
+            AnimatorUtils.rotation(startRotation, 0f),
+            AnimatorUtils.translationX(item.translationX, dx),
+            AnimatorUtils.translationY(item.translationY, dy)
         )
-
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Resetting translation returns the item to its slot, so the next show measures
-                // its offsets from the layout position.
-                item.translationX = 0f
-                item.translationY = 0f
-            }
-        })
 
         return anim
     }
